Selections in the on-sale goods list outlive select mode. When a user checks some rows and then leaves select mode, the selected flags stay on the goods. Re-entering select mode shows old ticks, and the "any selected" query can enable the batch sold-out button before anything has been picked this time. An empty list is also reported as "all selected", so the select-all box gets checked with nothing to act on. A selection should exist only while the list is in select mode. Each entry or exit should start clean, and an empty list should never count as fully selected.

The adapter keeps no selection of its own. Each goods object carries a selected flag. `hasSelected` and `isAllSelected` scan that flag, and `setAllSelected` rewrites it. `setSelectMode` only stores the boolean and calls `notifyDataSetChanged`. So switching modes does nothing to the flags. Whatever was ticked during one select session is still on the objects after the session ends.

That is the root of the problem. Take a list of three goods. The user enters select mode, ticks the first two, then backs out, and the on-sale screen calls `setSelectMode(false)`. Today the first two flags stay true. Outside select mode `hasSelected()` returns true and `isAllSelected()` returns false. When the user enters select mode again, `getView` paints the first two rows with the selected icon, because the icon is drawn from `goods.isSelected()` whatever the mode. The screen also calls `hasSelected()` to enable the batch sold-out button, so that button can be live for a selection the user never made in this session. The will-sold-out screen hides this by calling `setAllSelected(false)` next to `setSelectMode(false)`. The on-sale screen only switches the mode, so there the stale state leaks through.

The second weakness is deliberate in the current code but wrong in effect. `isAllSelected` returns true for a null or empty list, and its comment says so. Both screens use `isAllSelected()` to decide whether to tick the select-all checkbox. So an empty list, for instance after every item has gone through a batch sold-out, shows a ticked select-all box that means nothing. Ticking or unticking it then hits `setAllSelected` with no items, which changes nothing. With an empty list nothing is selected, and "all selected" should be false.

I want one rule that every method follows: a selection exists only while the adapter is in select mode. Changing the mode in either direction wipes the flags. I could clear only on leaving. But the goods objects are owned by the screens and are passed into the constructor, and the on-sale screen builds fresh adapters over its list. An adapter can therefore receive objects that still carry flags from an earlier adapter. Clearing on entry as well means every select session starts with nothing ticked, whatever the objects have been through.

Clearing must happen only when the mode really changes. Both screens call `setSelectMode(false)` right after constructing an adapter. The on-sale screen also calls `setSelectMode(true)` on paths I cannot fully rule out being repeated. If I cleared on every call, re-asserting select mode would silently drop the user's ticks. So `setSelectMode` compares the new value with the stored one and clears only when they differ. It still refreshes on every call as before, so callers that rely on the redraw see no difference.

The clearing itself goes into a small private helper that walks the list and resets each flag without notifying. `setSelectMode` already calls `notifyDataSetChanged` once, and a second refresh from the helper would be wasted. The helper skips a null list, the same way the existing methods treat one.

The queries get the same rule. `hasSelected` returns false outside select mode before it looks at the list. `isAllSelected` returns false outside select mode, for a null list and for an empty list, and otherwise keeps its early-exit scan for the first unselected item. Strictly, clearing on transitions already keeps the flags false outside select mode in most cases. But a screen could still set a flag on an item while in normal mode, or objects could arrive preselected while the adapter sits in normal mode. Making the queries mode-aware means the batch button and the select-all box can never reflect a selection the user cannot see.

`setAllSelected` is the one writer that could break the rule. Called with true outside select mode, it would flag every item while no checkbox is visible. I keep its shape: a null list is still skipped without a refresh, otherwise it writes every flag and redraws. The value it writes becomes `selectMode && isAllSelected`. In select mode nothing changes for the checkbox listener on both screens. Outside select mode it can only clear. That is exactly what the will-sold-out screen asks for when it calls `setAllSelected(false)` after leaving select mode, so that call keeps working and is now simply redundant.

In `getView` the icon follows the same rule. It shows the selected resource only when the adapter is in select mode and the goods flag is set. The old comment said the icon is updated whatever the mode so that entering select mode shows the current selection. That rationale no longer holds, since entering select mode now clears the flags, so the comment has to be rewritten. The icon is still set on every bind, which matters because recycled rows would otherwise keep a previous position's tick. In normal mode the image view is hidden anyway, so deriving it from the mode costs nothing visible. It means a row drawn just before a mode switch can never carry a checked icon into the next session.

The class header comment currently says the queries read the flag and select-all rewrites it, without mentioning modes. I extend it to state the rule: flags are cleared on every mode change, queries report nothing outside select mode, select-all can only clear there, and an empty list is never all selected. The javadoc on `isAllSelected` explicitly promises true for an empty list, so it must change. The javadoc on `hasSelected` and `setAllSelected` gains the mode condition.

Here is the first example under the new lines. Three goods, ticks on the first two, `setSelectMode(false)`: the mode changes from true to false, so all three flags become false before the refresh. `hasSelected()` gives false and `isAllSelected()` gives false. A later `setSelectMode(true)` also changes the mode, clears again, and shows three unticked rows. The batch button starts disabled, because `hasSelected()` is false until the user ticks something. Second example: an empty list in select mode. Today `isAllSelected()` is true and the select-all box gets ticked. Now it is false and the box stays unticked, while `hasSelected()` stays false as before.

Both screens notice these differences, and the task asks for them. A select-all box over an empty list now stays unticked, and a returning user no longer sees old ticks. Nothing else moves. The listener wiring, the tags on the buttons, the price and remaining-time texts and `getItemId` stay as they are. Every call the screens make still compiles and keeps its meaning inside select mode.

A test should pin down several things. Ticking items, calling `setSelectMode(false)` and then `setSelectMode(true)` leaves every flag false. Calling `setSelectMode(true)` twice keeps a tick made between the calls. `isAllSelected()` is false for an empty list and for a null list. `setAllSelected(true)` outside select mode leaves every flag false. In select mode, `setAllSelected(true)` makes both `hasSelected()` and `isAllSelected()` true. Unticking one item afterwards keeps `hasSelected()` true but makes `isAllSelected()` false.

@@ -1,7 +1,10 @@
 /*
  * Binds goods currently on sale into list rows that can switch between normal and select mode.
  * Each goods object holds its own selected flag. The any and all queries read that flag, and
- * select-all rewrites it. In normal mode, the sold-out and edit buttons are shown and share one
+ * select-all rewrites it. A selection only exists while the adapter is in select mode: every
+ * real change of mode clears all flags, outside select mode the queries report nothing selected
+ * and select-all can only clear, and an empty list is never reported as all selected.
+ * In normal mode, the sold-out and edit buttons are shown and share one
  * listener, each tagged with the row's goods. In select mode, a checkbox image replaces them.
  * State changes call notifyDataSetChanged to re-render rows.
  */
@@ -42,56 +45,79 @@
     }
 
     /**
-     * Returns true as soon as one item is selected, and false for a null or empty list.
+     * Returns true as soon as one item is selected. Outside select mode, and for a null or empty
+     * list, it returns false, because no selection exists there.
      */
     public boolean hasSelected() {
+        if (!selectMode || goodsList == null) {
+            return false;
+        }
+        for (GoodsOnSelling g : goodsList) {
+            if (g.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false at the first unselected item. Outside select mode, and for a null or empty
+     * list, there is nothing that could be all selected, so it returns false as well.
+     */
+    public boolean isAllSelected() {
+        if (!selectMode || goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (GoodsOnSelling g : goodsList) {
+            if (!g.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Triggers a full re-render so every row switches between checkbox and buttons. When the mode
+     * really changes, every selected flag is cleared first, so a selection never survives leaving
+     * select mode and entering it always starts with nothing selected. Setting the current mode
+     * again keeps the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            clearSelection();
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is skipped without a refresh. Otherwise every item is flagged and the rows
+     * redraw. Outside select mode a selection cannot be made, so every item is cleared instead,
+     * whatever the argument.
+     */
+    public void setAllSelected(boolean isAllSelected) {
+        if (goodsList != null) {
+            boolean selected = selectMode && isAllSelected;
+            for (GoodsOnSelling g : goodsList) {
+                g.setIsSelected(selected);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag of every item without a refresh; the caller redraws afterwards.
+     * A null list is skipped.
+     */
+    private void clearSelection() {
         if (goodsList != null) {
             for (GoodsOnSelling g : goodsList) {
-                if (g.isSelected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false at the first unselected item. A null or empty list counts as all selected and
-     * returns true.
-     */
-    public boolean isAllSelected() {
-        if (goodsList != null) {
-            for (GoodsOnSelling g : goodsList) {
-                if (!g.isSelected()) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    public boolean isSelectMode() {
-        return selectMode;
-    }
-
-    /**
-     * Triggers a full re-render so every row switches between checkbox and buttons.
-     */
-    public void setSelectMode(boolean selectMode) {
-        this.selectMode = selectMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list is skipped without a refresh. Otherwise every item is flagged and the rows
-     * redraw.
-     */
-    public void setAllSelected(boolean isAllSelected) {
-        if (goodsList != null) {
-            for (GoodsOnSelling g : goodsList) {
-                g.setIsSelected(isAllSelected);
-            }
-            notifyDataSetChanged();
+                g.setIsSelected(false);
+            }
         }
     }
 
@@ -153,9 +179,11 @@
             viewHolder.goodsManageEdit.setOnClickListener(onItemSoldOUtEditListener);
             viewHolder.goodsManageEdit.setTag(goods);
         }
-        // The checkbox icon is updated whatever the mode, so entering select mode shows the
-        // current selection.
-        viewHolder.goodsManageSelected.setImageResource(goods.isSelected() ? R.mipmap.goods_manage_selected : R.mipmap.goods_manage_not_select);
+        // The checkbox icon is set on every bind so recycled rows never keep another item's tick.
+        // It shows the flag only in select mode, the same rule the queries follow, so a stale
+        // flag is never drawn as checked.
+        boolean checked = selectMode && goods.isSelected();
+        viewHolder.goodsManageSelected.setImageResource(checked ? R.mipmap.goods_manage_selected : R.mipmap.goods_manage_not_select);
 
         ImageLoader.getInstance().displayImage(goods.getImageUrl(), viewHolder.goodsManageImg);
         viewHolder.goodsManageTitle.setText(goods.getTitle());
